Going back one page natively is written out twice in the web screen, once for the toolbar back button and once for when the page declines to handle system back. The copies already differ: only the toolbar one logs a failure while telling the page about the step. The script that sends appear, disappear and go-back events is also repeated for each event. Please keep each of these in a single place, so that later changes cannot miss a copy. Event names, the 500 ms delay and closing behaviour must stay. The only intended difference is that system back also logs such a failure instead of leaving it uncaught.

The native back step exists in two versions. `handleWebViewBackPress` checks `canGoBack()`, calls `goBack()` and `isShowCLose()`, then launches a coroutine that waits 500 ms and calls `appPageWillGoBackEvent()`. If there is no history, it calls `finish()`. The branch that runs when the page replies with `"\"0\""`, `"0"`, `"null"` or a null reference does the same work again with its own `canGoBack()` check, its own delay and its own `finish()`.

The two versions are not quite equal, and that is the real cost of the duplication. The first one wraps the delay and the event in a `try` block and logs any exception under the tag `handleWebViewBackPress`. The second one has no `try`, so an exception from the event call leaves the coroutine uncaught. Nothing in either place explains why one route should be more tolerant than the other, so I read this as drift and not as a decision.

There is a second repetition around the same feature. The appear, disappear and go-back notifications each spell out the whole call to `dfwAppclass.DFWEvent.__dispatchEvent` with an empty object and an empty `ValueCallback`. Only the event name differs. If the bridge expression ever has to change, three string literals must be found and kept in step, and a mistake in one of them shows up only in the page's behaviour, because the compiler does not check the script.

I want one method for the back step and one for sending a page event. `goBackOrFinish` holds the sequence of history check, `goBack()`, close-button check and delayed notification. `dispatchPageEvent` takes the event name and builds the script. The three names become constants in the companion object, so each call reads as an intention and the name is written once. The comment above the companion constants mentions only channel keys and the MMKV key, so it has to mention the event names too.

The obvious shortcut is to let the page-declined branch call `handleWebViewBackPress` directly and leave everything else alone. That is almost right, but the two versions treat a null `mWebView` differently. The present `handleWebViewBackPress` uses `mWebView?.apply`, so with no WebView it does nothing at all. The other branch tests `mWebView != null && mWebView!!.canGoBack()`, so with no WebView it falls into the `else` and calls `finish()`.

I keep that difference and do not quietly pick one side. The shared method treats a missing WebView as having no history and closes the screen, which is what the page-declined branch does today. `handleWebViewBackPress` becomes a small guard that calls the shared method only when `mWebView` is not null, so a press there without a WebView still has no effect. The null case matters because a script reply arrives asynchronously, probably sometimes after the WebView has been released.

For the exception handling I do have to choose one version, and I choose the tolerant one. Notifying the page is a courtesy that follows a step already taken, so a failure there should not bring the app down. The log tag and message stay as they are, which means the text `Error executing appPageWillGoBackEvent` now covers both routes. The `catch` also receives the cancellation exception if the scope ends during the delay. The toolbar route already behaves like that, and nothing follows the `catch` inside the coroutine, so the only effect is an extra log entry on the system back route.

Take a WebView with one earlier page and a reply of `"0"`. Under the present lines the branch calls `goBack()`, then `isShowCLose()`, and 500 ms later evaluates `dfwAppclass.DFWEvent.__dispatchEvent('appPageWillGoBackEvent', {})`. Under the new lines the branch calls `goBackOrFinish()`, which makes the same calls in the same order. `dispatchPageEvent` receives `appPageWillGoBackEvent` and the string template produces exactly the same script. If evaluating it throws, the exception goes uncaught today and is logged afterwards.

Now take a WebView without earlier pages. Today both versions reach `finish()` without starting a coroutine. In the new method the test `webView == null || !webView.canGoBack()` is true, `finish()` runs and the method returns before `goBack()`, so no event is sent. With `mWebView` null, the reply `"0"` still ends in `finish()`, while `handleWebViewBackPress` still does nothing. Reading the field once into a local value also removes the two `!!` operators from this path.

The visibility events need less care. The appear event stays inside the `!isFirstShow` check, so the first resume still sends nothing. The disappear event currently returns early when `mWebView` is null, and that return protects only the script call, which is the last statement there. `dispatchPageEvent` uses a safe call on the field, so a pause without a WebView still sends nothing and the early return has no further purpose. Both events go out at the same moments as before.

Nothing outside the class should need attention. The methods involved are private, and the class keeps its name and type, which matters because tests elsewhere in the program cast the current screen to `NormalWebActivity` or check that an object is one. I leave `isShowCLose` alone, including its spelling, because it is already shared by both routes and renaming it would serve nothing here.

A test should pin down the places where the two routes could drift or change by accident. With history present, both routes should call `goBack()` once and send the go-back script once after the delay. Without history, both should finish the screen. With no WebView, the page-declined route should finish and the toolbar route should not. A WebView that throws on script evaluation should leave the app running on either route. Comparing the three scripts as complete strings is also worthwhile, because the page depends on their exact text.

@@ -421,9 +421,7 @@
         // Skipped on the first resume, when the page is loading for the first time; every later
         // resume tells the page it is visible again.
         if (!isFirstShow) {
-            mWebView?.evaluateJavascript(
-                "dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})",
-                ValueCallback<String> { })
+            dispatchPageEvent(PAGE_EVENT_WILL_APPEAR)
         }
         isFirstShow = false
         // Reloads the page when location permission or the location service changed while the page
@@ -455,12 +453,9 @@
 
     override fun onPause() {
         super.onPause()
-        val webView = mWebView ?: return
         // Mirrors the appear event from onResume, so the page sees a disappear event on every
         // pause.
-        webView.evaluateJavascript(
-            "dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})",
-            ValueCallback<String> { })
+        dispatchPageEvent(PAGE_EVENT_WILL_DISAPPEAR)
     }
 
     /**
@@ -520,25 +515,30 @@
      *  - 可回退：后退页面，判断是否显示自定义关闭按钮，延时通知 H5 页面返回
      *  - 不可回退：关闭当前页面
      */
+    private fun goBackOrFinish() {
+        val webView = mWebView
+        // A missing WebView counts as having no history, so the screen is closed.
+        if (webView == null || !webView.canGoBack()) {
+            finish()
+            return
+        }
+        // isShowCLose re-checks history after goBack, and the go-back event reaches the page
+        // 500 ms after the step.
+        webView.goBack()
+        isShowCLose()
+        lifecycleScope.launch {
+            try {
+                delay(500)
+                dispatchPageEvent(PAGE_EVENT_WILL_GO_BACK)
+            } catch (e: Exception) {
+                Log.e("handleWebViewBackPress", "Error executing appPageWillGoBackEvent", e)
+            }
+        }
+    }
+
+    /** 顶部返回按钮的回退处理，WebView 不存在时不做任何操作 */
     private fun handleWebViewBackPress() {
-        mWebView?.apply {
-            if (canGoBack()) {
-                // isShowCLose re-checks history after goBack, and the go-back event reaches the
-                // page 500 ms after the step.
-                goBack()
-                isShowCLose()
-                lifecycleScope.launch {
-                    try {
-                        delay(500)
-                        appPageWillGoBackEvent()
-                    } catch (e: Exception) {
-                        Log.e("handleWebViewBackPress", "Error executing appPageWillGoBackEvent", e)
-                    }
-                }
-            } else {
-                finish()
-            }
-        }
+        if (mWebView != null) goBackOrFinish()
     }
 
     /** 通知全局城市切换事件 */
@@ -550,10 +550,10 @@
         }
     }
 
-    /** 向 H5 派发“页面即将返回”事件 */
-    private fun appPageWillGoBackEvent() {
+    /** 向 H5 派发指定名称的页面事件，WebView 不存在时不派发 */
+    private fun dispatchPageEvent(eventName: String) {
         mWebView?.evaluateJavascript(
-            "dfwAppclass.DFWEvent.__dispatchEvent('appPageWillGoBackEvent', {})",
+            "dfwAppclass.DFWEvent.__dispatchEvent('$eventName', {})",
             ValueCallback<String> { })
     }
 
@@ -571,16 +571,7 @@
         // "0"; undefined arrives as "null". Any other reply, such as "\"1\"", means the page
         // handled back itself, and nothing native happens.
         if (s == QUOTED_ZERO_STRING || s == ZERO_STRING || s == NULL_STRING || s == null) {
-            if (mWebView != null && mWebView!!.canGoBack()) {
-                mWebView!!.goBack()
-                isShowCLose()
-                lifecycleScope.launch {
-                    delay(500)
-                    appPageWillGoBackEvent()
-                }
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
@@ -771,8 +762,11 @@
 
     companion object {
         /**
-         * Channel keys and the MMKV key shared by the methods above.
+         * H5 page event names, channel keys and the MMKV key shared by the methods above.
          */
+        private const val PAGE_EVENT_WILL_APPEAR = "appPageWillAppearEvent"
+        private const val PAGE_EVENT_WILL_DISAPPEAR = "appPageWillDisappearEvent"
+        private const val PAGE_EVENT_WILL_GO_BACK = "appPageWillGoBackEvent"
         private const val LIVE_EVENT_BUS_SWITCH_SUCC = "ev_action_city_switch_reload"
         private const val LIVE_EVENT_REFRESH_CART_COUNT = "Event_webview_refresh_cart_count"
         private const val LIVE_EVENT_DISMISS = "dismiss_pop"
